Tapping a row's delete button can crash the app. This happens when the button's stored position no longer matches the list, for example after the list shrinks. A failed database delete also does nothing visible, so the user cannot tell it went wrong. Stale taps should be ignored, and failures should tell the user.

The delete handler casts the button's tag straight to Integer and passes it to items.get. It trusts that the tag is a valid index into the current list. The tag is written by bindView, but only when a row is bound. A tap on a row whose position has fallen out of range therefore throws IndexOutOfBoundsException on the UI thread. That can happen after the list shrank and before the ListView redrew. A view whose tag is not an Integer would throw ClassCastException. Neither is caught, so the app goes down. The other gap is when deleteWhere returns zero or less. Then the branch is skipped and nothing happens at all, and the user sees the row stay without any hint of why.

I prefer to check the tag before using it rather than wrap the whole handler in a try/catch like the one in getView. Swallowing every exception there would also hide real bugs in deleteWhere or the listener. A stale or foreign tag is an expected race, not an error. So the handler should quietly break out of the switch, as the default case already does. For the failed delete, a short Toast is the lightest feedback that works with the application context the activity passes in. It needs only the platform import, and it names the contact so the user knows which row failed.

The position stays an Integer, so the calls to items.get, items.remove and listener.onItemDeleted receive the same argument types as today. The successful path does not change: the list is touched only when res is above zero, and the listener fires before notifyDataSetChanged. The comment about the tag needs updating because the value is now checked before use. A test should pin two things down. A tap whose tag equals items.size() leaves the list alone and calls neither deleteWhere nor the listener. A deleteWhere result of 0 leaves the list alone and shows the message.

Take a list of three contacts and a stale tap carrying position 3. Today items.get(3) throws and the app crashes; with the check the click is ignored. Now take a valid position 1 for a contact named "Home" whose delete returns 0. Today nothing happens. Afterwards the user sees "Could not delete Home" and the list is left as it was.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsafen.acrpro.R;
 import com.dalsafen.data.IgnoreContact;
@@ -126,9 +127,16 @@
 		switch (v.getId()) {
 
 			case R.id.delete_iv:
-				// The Integer stored by bindView for this row; it is unboxed when passed to
-				// items.get.
-				final Integer position = (Integer) v.getTag();
+				// The Integer stored by bindView for this row. A tap that arrives after the list
+				// changed can carry a position that no longer exists, so it is checked first.
+				final Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				final Integer position = (Integer) tag;
+				if (position < 0 || position >= items.size()) {
+					break;
+				}
 				final IgnoreContact contact = (IgnoreContact) items
 				                .get(position);
 				// The list is changed only after the database delete reports at least one row
@@ -140,6 +148,10 @@
 					// The listener gets the position before the list redraws.
 					listener.onItemDeleted(position);
 					notifyDataSetChanged();
+				} else {
+					Toast.makeText(context,
+					                "Could not delete " + contact.getContactName(),
+					                Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
